Any network hiccup while a user submits a content report ends the attempt straight away. The spinner disappears and a "try again later" message appears, even when simply sending the report again would have worked. On flaky mobile connections this makes reporting feel broken and pushes users to tap submit again by hand.

When the call fails at the network level, the report should be resent automatically, a small number of times, with the spinner still showing. The user should only see the failure message once those attempts are used up. Screens that must not resend should be able to switch this off.

Today `onFailure` has a single path. It hides `progressView` with `setVisibility(8)` and shows the `something_went_wrong_please_try_again_later` string through `AppLog.show`, and the form stays open. Retrofit calls `onFailure` when there is no HTTP response at all. That means a dropped connection, a timeout or DNS trouble, which show up as an `IOException`. It also means other throwables, such as a converter or programming error. The callback makes no difference between these, so a momentary network blip is reported to the user exactly like a hard failure.

Retrofit already gives a clean way to send the same request again. A `Call` cannot be executed twice, but `call.clone()` gives a fresh call for the same request, and that can be enqueued with `this` as its callback. Because the same callback instance handles the retry, a counter field on the instance is enough to bound the attempts. The caller builds a new `ReportSubmitCallback` for every submission, so the counter starts at zero per report and needs no reset. I prefer this to retrying from the activity, because the callback is the one place that knows the outcome. It also keeps `ActionClickListener` untouched: it keeps calling the one-argument constructor.

I retry only when the throwable is an `IOException` and `call.isCanceled()` is false. A cancelled call was stopped on purpose, and a non-I/O throwable will fail the same way again, so both go straight to the existing message path. HTTP error responses arrive in `onResponse`, not here, so server-side rejections are never resent. That matters because a report is a write. There is a small risk that the server stored the report and only the response was lost, and a retry then files it twice. That is the reason the default stays low, at one extra attempt, and the reason a second constructor takes the limit, where 0 turns resending off. Negative values are clamped to 0 with `Math.max` so a bad argument cannot mean "retry forever" or misbehave in the comparison.

The spinner handling has to move. Right now the view is hidden before anything else happens. With a retry in flight, the spinner should stay visible, since from the user's point of view the submission is still in progress. So the retry check comes first and returns early. Only the giving-up path hides `progressView` and shows the message, and that path looks the same as today. `onResponse` is untouched: it still hides the spinner on every response and handles success and error as before.

Two examples with the default limit of one. The first attempt fails with a timeout, an `IOException`. Today the spinner goes away and the try-again message shows at once. With the change, `networkRetries` is 0, which is below 1, so it becomes 1 and a cloned call is enqueued, and nothing is shown. If that clone succeeds, `onResponse` opens `ReportSubmittedActivityWithBottomSheetBehaviour` as usual. If it fails again with an `IOException`, 1 < 1 is false, so the spinner is hidden and the same message as today appears. In the second example the failure is a non-I/O throwable. It is not retried and behaves exactly as it does now. With a limit of 0, every failure behaves as it does now.

Beyond the method itself, the class needs a public default constant, the limit and counter fields, and the extra constructor. The existing constructor delegates to the new one. It also needs an import of `java.io.IOException`. The file's header comment says a failed call shows a try-again message and leaves the form open. That is no longer the whole story, so it has to mention the automatic resend. The javadoc on `onFailure` needs the same correction.

A test should pin down a few cases. With a fake `Call` that fails with `IOException` once and then succeeds, the form moves to the confirmation screen and no message is shown. With a call that always fails with `IOException`, exactly `1 + limit` calls are made and the message appears once. A cancelled call or a non-I/O throwable must give no retry. A limit of 0 must reproduce today's behaviour exactly.

@@ -1,12 +1,15 @@
 /*
  * Retrofit callback for submitting a content report. Every outcome first hides the progress view.
  * A successful response opens the confirmation screen and closes the report form. An error
- * response shows the server's message, or a generic one. A failed call shows a try-again message
- * and leaves the form open.
+ * response shows the server's message, or a generic one. A call that fails at the network level is
+ * sent again automatically, up to a retry limit, while the progress view keeps showing. Once the
+ * limit is used up, or for any other failure, a try-again message is shown and the form stays open.
  */
 package market.callbacks;
 
 import android.content.Intent;
+
+import java.io.IOException;
 
 import app.support.AppLog;
 
@@ -22,10 +25,24 @@
 import retrofit2.Response;
 
 public class ReportSubmitCallback implements Callback<Void> {
+    /** How many times a report is resent by default after a network failure. */
+    public static final int DEFAULT_NETWORK_RETRIES = 1;
+
     public final UGCReportTypeWithBottomSheetBehaviour activity;
+    private final int maxNetworkRetries;
+    private int networkRetries;
 
     public ReportSubmitCallback(UGCReportTypeWithBottomSheetBehaviour activity) {
+        this(activity, DEFAULT_NETWORK_RETRIES);
+    }
+
+    /**
+     * @param maxNetworkRetries how many times to resend the report after a network failure before
+     *                          telling the user; 0 turns automatic resending off.
+     */
+    public ReportSubmitCallback(UGCReportTypeWithBottomSheetBehaviour activity, int maxNetworkRetries) {
         this.activity = activity;
+        this.maxNetworkRetries = Math.max(0, maxNetworkRetries);
     }
 
     @Override
@@ -50,13 +67,26 @@
     }
 
     /**
-     * Retrofit calls this when no response exists, such as a network failure. The form stays open
-     * so the report can be sent again.
+     * Retrofit calls this when no response exists, such as a network failure. An I/O failure on a
+     * call that was not cancelled is sent again, with the spinner still showing, until the retry
+     * limit is used up. After that, or for any other failure, the form stays open so the report can
+     * be sent again by hand.
      */
     @Override
     public void onFailure(Call<Void> call, Throwable throwable) {
+        if (shouldRetry(call, throwable)) {
+            this.networkRetries++;
+            call.clone().enqueue(this);
+            return;
+        }
         this.activity.progressView.setVisibility(8);
         UGCReportTypeWithBottomSheetBehaviour ugcReportTypeWithBottomSheetBehaviour = this.activity;
         AppLog.show(ugcReportTypeWithBottomSheetBehaviour, ugcReportTypeWithBottomSheetBehaviour.getString(R.string.something_went_wrong_please_try_again_later));
     }
+
+    private boolean shouldRetry(Call<Void> call, Throwable throwable) {
+        return throwable instanceof IOException
+                && !call.isCanceled()
+                && this.networkRetries < this.maxNetworkRetries;
+    }
 }
